The semester list does not show the selection the screen asks for. The position handed to refresh is stored and then ignored, because the highlight is drawn only from each item's semSelected flag. A tap also gives no visible feedback until the screen builds and pushes a new list. If the flags disagree with the position, or more than one item is flagged, the wrong rows light up. The list should highlight exactly one row: the one the screen names, or the first flagged one by default. A tap should move the highlight at once, without redrawing the whole list.

Today the adapter keeps a selectedPosition field. It starts at 0, and refresh overwrites it with whatever the caller passes. No other code ever reads it. onBindViewHolder decides the marker and text colour only from semList.get(position).getSemSelected().equalsIgnoreCase("1"). The screen calls refresh(data, position) and refresh(data, finalposition), so the screen clearly expects that position to mean something. Under the present code it means nothing. The visible selection is whatever the flags in the list say.

That causes three gaps. First, when the screen's position and the flags differ, the flags win silently. Second, if several items carry "1", several rows show the marker at once, because every bound row is judged on its own. Third, a tap only forwards the position to ConstantData.examination_results.callSemesterData. Nothing in the adapter changes. The highlight moves only if the screen later rebuilds the list and calls refresh or refreshAdapter, which then rebinds every visible row through notifyDataSetChanged.

I want the adapter to own the notion of one selected row. selectedPosition becomes the single source of truth for the highlight. The constructor and refreshAdapter set it from the list: it takes the first item whose flag equals "1" ignoring case, or -1 if none does. refresh sets it from the caller's explicit position. A tap sets it to the tapped row. Binding then only asks whether position equals selectedPosition. The field's initial value changes from 0 to -1, so "nothing selected" has a clear meaning, although the constructor now always assigns it.

I considered a different approach that the code seems to invite: let a tap rewrite the semSelected flags in the shared list and call notifyDataSetChanged. I decided against it. The constructor keeps the caller's list object rather than a copy, so changing flags would change the screen's own data behind its back. A full rebind on every tap would also reapply the height layout params and text on every row, just to move one marker. Keeping the selection as an index leaves the data alone and lets me touch only the two rows that change.

For those two rows I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it only reapplies the marker visibility and colour. Otherwise it falls through to the full two-argument bind. The marker and colour logic moves into one small bindSelection method, so both paths draw the same thing. It keeps the existing choice of INVISIBLE over GONE, so the marker's space stays reserved as before. The full bind still sets the text, the ConstantData.height layout params and the click listener exactly as it does now.

The tap itself stays where it is. The ViewHolder's onClick forwards to the listener set during binding, and that listener calls callSemesterData with the click-time position. Before that call, the listener now calls setSelectedPosition, so the highlight has already moved by the time the screen reacts. The screen will probably call refresh with the same position afterwards. That is harmless: the value matches and the later notifyDataSetChanged simply redraws. I also switch the ViewHolder from getPosition to getAdapterPosition. The listener returns early on RecyclerView.NO_POSITION, because a tap that lands while the row is being removed or rebound has no meaningful position. It must neither move the highlight to -1 nor ask the screen for a semester that does not exist.

setSelectedPosition is public, and a small getSelectedPosition sits next to it. The screen can then read or set the highlight directly instead of rebuilding the list. Both refresh and setSelectedPosition pass positions through a clamp. Anything below 0 or at or past the list size becomes -1, meaning no row is highlighted. Without this, a bad index would either highlight nothing by accident or send notifyItemChanged to a row that does not exist. setSelectedPosition returns without notifying when the value does not change. It notifies the old row only when the old value is not -1, and the new row only when the new value is not -1.

Take a three-item list flagged "0", "1", "0", and suppose the screen calls refresh(data, 2). Today row 1 shows the marker in exam_bg and row 2 stays dark gray, because the 2 is stored and never read. After the change, row 2 is highlighted and row 1 is not. Now take the same list built through the constructor, with the user tapping row 0. Today nothing changes on screen until the screen pushes new data. After the change, selectedPosition goes from 1 to 0. Row 1 and row 0 each get a selection-only rebind, and then callSemesterData(0) runs.

There are a few edge cases. A list with no flagged item gives -1 and no highlighted row. That matches today, where every row would be INVISIBLE. A list with two flagged items now highlights only the first one. That is an intended difference, and the task asks for exactly one row. The flag helpers treat a null list as having nothing selected. That keeps the constructor from failing earlier than it does today when handed null. The items' getSemSelected is still called the same way, so values that failed before still fail the same way.

The comments have to follow the behaviour. The file header says the marker appears when semSelected is "1" and that the highlight changes only when a new list arrives. Neither is true after this, so the header now describes the selected row and how it moves. The refreshAdapter comment now says the highlight is re-derived from the flags. The case-insensitive note moves to the flag lookup. The INVISIBLE note moves to bindSelection. The ViewHolder comment is updated for getAdapterPosition.

Nothing a caller already uses changes shape. The constructor, refresh(List, int) and refreshAdapter(List) keep their signatures. The field names semList and selectedPosition stay. callSemesterData still receives the same click-time position for any real row.

A test should pin down several things. The constructor picks the first "1"-flagged index, compared ignoring case. refresh with an explicit position overrides the flags. Out-of-range positions clear the highlight. Setting the current position again triggers no notification. A tap moves the selection before callSemesterData is called. A tap reporting NO_POSITION does nothing. It should also check that a selection-only rebind leaves the row's text and layout params alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per ListOfStudentSEM item. Each bound row shows the semester
  * name, takes its height from ConstantData.height, and shows the selection marker in the exam_bg
- * colour when semSelected is "1". A tap goes from the ViewHolder's click handler to the listener
- * set during binding, which passes the row position to
- * ConstantData.examination_results.callSemesterData. The highlight changes only when a new list
- * arrives through refreshAdapter or refresh.
+ * colour on the single selected row. The adapter keeps that row itself: it starts at the first
+ * item whose semSelected is "1", follows the position given to refresh, and moves as soon as a
+ * row is tapped. A tap goes from the ViewHolder's click handler to the listener set during
+ * binding, which moves the highlight and then passes the row position to
+ * ConstantData.examination_results.callSemesterData.
  */
 package com.ixnenix.login.Examination;
 
@@ -29,23 +30,69 @@
 public class SemesterListAdapter extends RecyclerView.Adapter<SemesterListAdapter.ViewHolder> {
     private Context mContext;
     List<ListOfStudentSEM> semList = new ArrayList<>();
-    int selectedPosition=0;
+    int selectedPosition=-1;
+    // Marks a rebind that only has to redraw the selection marker and text colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SemesterListAdapter(Context mContext,List<ListOfStudentSEM> semList) {
         this.mContext = mContext;
         // The caller's list object is kept rather than copied, so changes made to it appear after
         // the next notifyDataSetChanged.
         this.semList = semList;
+        this.selectedPosition = findFlaggedPosition(semList);
     }
 
     public synchronized void refreshAdapter(List<ListOfStudentSEM> semList) {
         this.semList = semList;
-        // Rebinds every visible row, which is how a changed semSelected flag moves the highlight.
+        // The highlight is taken again from the semSelected flags of the new list, and every
+        // visible row is rebound.
+        this.selectedPosition = findFlaggedPosition(semList);
         notifyDataSetChanged();
     }
     public void refresh(List<ListOfStudentSEM> dataObjects, int selectedPosition) {
         this.semList = dataObjects;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(dataObjects, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight and redraws only the row losing it and the row gaining it. A position
+    // outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        int newPosition = clampPosition(semList, position);
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // The first item whose semSelected equals "1", ignoring case, or -1 when none does.
+    private static int findFlaggedPosition(List<ListOfStudentSEM> list) {
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getSemSelected().equalsIgnoreCase("1")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(List<ListOfStudentSEM> list, int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return -1;
+        }
+        return position;
     }
     @Override
     public SemesterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,22 +116,39 @@
         layoutParams.height= ConstantData.height;
         holder.main_layout.setLayoutParams(layoutParams);
 
-        // The comparison ignores case; any other value makes the marker INVISIBLE rather than
-        // GONE, so its space in the row stays reserved.
-        if(semList.get(position).getSemSelected().equalsIgnoreCase("1")){
+        bindSelection(holder, position == selectedPosition);
+        holder.setClickListener(new ItemClickListener(){
+            // This position parameter comes from the ViewHolder at click time and shadows the
+            // bound position, so a row that moved since binding reports its current place.
+            public void onClick(View view, int position, boolean isLongClick){
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                ConstantData.examination_results.callSemesterData(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // A row that is not selected gets an INVISIBLE marker rather than GONE, so its space in the
+    // row stays reserved.
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        if(isSelected){
             holder.selected_view.setVisibility(View.VISIBLE);
             holder.text_sem.setTextColor(mContext.getResources().getColor(R.color.exam_bg));
         }else {
             holder.selected_view.setVisibility(View.INVISIBLE);
             holder.text_sem.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
         }
-        holder.setClickListener(new ItemClickListener(){
-            // This position parameter comes from the ViewHolder at click time and shadows the
-            // bound position, so a row that moved since binding reports its current place.
-            public void onClick(View view, int position, boolean isLongClick){
-                ConstantData.examination_results.callSemesterData(position);
-            }
-        });
     }
 
 
@@ -116,9 +180,10 @@
         }
         @Override
         public void onClick(View view) {
-            // getPosition is read when the tap happens, not when the row was bound, and the
-            // listener it calls is the one set in onBindViewHolder.
-            clickListener.onClick(view, getPosition(), false);
+            // getAdapterPosition is read when the tap happens, not when the row was bound, and the
+            // listener it calls is the one set in onBindViewHolder. It is NO_POSITION while the
+            // row is being removed or rebound, which the listener ignores.
+            clickListener.onClick(view, getAdapterPosition(), false);
         }
     }
 }
